Choosing the face for a search history row is harder to follow than it should be. The binding code checks twice whether there is a face decoder, and it repeats the face type in the lookup and the decode request, where the two could drift apart. Make the choice of face readable on its own, with rows showing and requesting exactly what they do today.

Binding a history row currently mixes two jobs: filling the views, and deciding which bitmap the avatar gets. The second job is the awkward one. A conditional expression asks whether getFaceDecoder() is null and, if it is not, looks in the cache. When the result is null, a nested condition asks the same question about the decoder again before requesting a decode, and then the default face is assigned over the same variable. So a null face has two meanings, no decoder or a cache miss, and the inner check exists only to tell them apart again. The face type is a bare 1 in both calls, and only a comment says that they belong together.

I want the choice of face in a private method of this holder that handles each case once and returns as soon as the answer is known. With no decoder it returns the default face. With a decoder it looks in the cache, returns a hit, and otherwise requests the decode and returns the default face. The decoder is read into a local at the top, so the null test and both calls concern the same object. The face type becomes a local too, which ties the lookup to the request in code instead of in prose. The binding code is left with a single setImageBitmap call on the avatar.

Flattening the conditions in place would be smaller, but early returns do not work in the middle of binding, because the rest of the row still has to be filled in. Moving the logic into the base class is tempting if other rows choose faces in a similar way, but they may use another face type, and that would have to be checked first. The method therefore stays private here and takes the SearchHistory entry. The factory keeps constructing the holder with the same three arguments, so nothing changes for callers.

Take an entry with uin "10001", a decoder present and nothing cached. Today the lookup with type 1 gives null, the inner check passes, requestDecodeFace gets "10001", 1, true and (byte) 0, and the avatar shows the default face. The new method makes the same lookup and the same request, and returns the default face. If the bitmap is cached, both forms show it and request nothing. Without a decoder, both forms show the default face and make no request. The only difference is that getFaceDecoder() is called once per bind instead of up to four times, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down those three cases: a hit shows the cached bitmap with no request, a miss shows the default face with exactly one request carrying the same uin and type as the lookup, and a missing decoder shows the default face without failing. The Bitmap type is written with its full package name today; since the method needs it as a return type as well, I import it.

@@ -6,6 +6,7 @@
 package com.tencent.mobileqq.search.dovsearch.ui.view.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,16 +38,7 @@
         }
         final SearchHistory history = ((SearchHistoryItemHolder$HistoryItem) item).history;
         ImageView avatar = (ImageView) getView().findViewById(R.id.apply_friend_icon);
-        // Face type 1 is used both for the lookup and for the request below; with no decoder, the
-        // default face is always shown.
-        android.graphics.Bitmap face = getFaceDecoder() == null ? null : getFaceDecoder().getBitmapFromCache(1, history.uin);
-        if (face == null) {
-            if (getFaceDecoder() != null) {
-                getFaceDecoder().requestDecodeFace(history.uin, 1, true, (byte) 0);
-            }
-            face = ImageUtil.getDefaultFaceBitmap();
-        }
-        avatar.setImageBitmap(face);
+        avatar.setImageBitmap(findFaceToShow(history));
         // The friend layout's main_layout block and uin line are hidden for history rows.
         getView().findViewById(R.id.main_layout).setVisibility(View.GONE);
         getView().findViewById(R.id.search_friend_uin).setVisibility(View.GONE);
@@ -62,6 +54,25 @@
         });
     }
 
+    /**
+     * Returns the face to show for the entry now: the cached one or, on a miss, the default one
+     * after requesting a decode. With no decoder, it is always the default face.
+     */
+    private Bitmap findFaceToShow(SearchHistory history) {
+        FaceDecoder decoder = getFaceDecoder();
+        if (decoder == null) {
+            return ImageUtil.getDefaultFaceBitmap();
+        }
+        // Used both for the lookup and for the request below.
+        final int faceType = 1;
+        Bitmap face = decoder.getBitmapFromCache(faceType, history.uin);
+        if (face != null) {
+            return face;
+        }
+        decoder.requestDecodeFace(history.uin, faceType, true, (byte) 0);
+        return ImageUtil.getDefaultFaceBitmap();
+    }
+
     @Override
     public void release() {
     }
